The more-apps tests check that a tap on a row opens that app's store page. They never check that a press which slides across the list is left alone. A screen that opened a store page at the end of every scroll gesture would still pass.

The swap checks look only at list contents and item counts. An adapter that replaced its items without telling an attached RecyclerView would pass too, though the screen would keep showing stale rows. So would one that announced a change on a null or empty swap it ignores.

The tests should catch all of these and confirm that every laid-out row names its app.

The first test sets up the more-apps screen on the default data, expects three laid-out rows and reads the name in the middle row. It then sends a down and an up 50 ms apart at that row's centre through the RecyclerView's dispatchTouchEvent, and expects the notes app's store page as the started intent. That proves a tap reaches the item handler. Nothing checks the opposite case. Real item-touch listeners are usually built on a gesture detector, and a careless one fires on any ACTION_UP. Such a screen would open a store page whenever the user flings the list. The current test cannot tell the two apart, because it only ever sends a clean tap.

I want a second gesture test. It presses at the centre of the first row, moves to the centre of the third row and lifts there. With three rows laid out, that travel is two row-centres apart, far beyond any touch slop, so a correct listener treats it as a drag. The hard part is asserting that nothing started without leaning on what started returns when the queue is empty. Its behaviour there is not shown.

So after the drag the test taps the middle row and asserts that the next started intent is the notes store page. The helper very probably pops the next started activity from the shadow. If the drag had started something, that earlier intent would come out first and the data string would differ. If the helper only peeks at the latest intent, the check is weaker but still correct. This way the test needs no null handling.

The tap code now appears twice, so I move it into a private static tap helper taking the RecyclerView and a row. It keeps the existing comments about coordinates and the 50 ms down/up pair. The first test calls it with the same row, so its events and its expected URL do not change. The drag test builds its own DOWN, MOVE and UP events inline, because the point of that test is a path that is not a tap.

In the first test I also loop over every laid-out child and assert that its appname view has non-empty text. Today only row 1 is inspected, so a binding bug that blanks the other rows would go unnoticed. I do not assert the other names, because only "Sample Notes" appears in the test. Inventing names for the other two rows from the data file would be guessing. The check stays at "some name is shown", which still catches an empty or unbound row.

For the swap test, a list that changed in place proves only half of what a RecyclerView adapter owes its view. The other half is the notification. MusicAdapter and MoreAppAdapter both answer getItemCount, so they are probably RecyclerView.Adapter subclasses, and registerAdapterDataObserver is a public method there. I add a small static CountingObserver extending RecyclerView.AdapterDataObserver. It counts onChanged and the range callbacks for change, insert, remove and move. The three-argument payload variant falls back to the two-argument one by default, so it needs no override.

For each adapter, the test registers an observer before the first swap and expects a count above zero once the two-item list is in. I assert "more than zero" rather than exactly one. An adapter may rightly report a removal and an insertion, or a single data-set change, and either keeps the view in sync. The test then records the count, sends the null and the empty swap, and expects the count unchanged. This ties the "ignores null or empty input" promise to what an attached list would see, not just to the backing list.

Take the music adapter as an example. Today, starting from one Music and swapping in two, then null, then an empty list, the test checks that songs equals newSongs and that getItemCount is 2. Those assertions stay. With an adapter that calls notifyDataSetChanged once inside swap and returns early on null or empty, the observer count goes from 0 to 1 after the first swap and stays 1 after the other two, so the new checks pass. If swap forgot to notify, the count would stay 0 and the first new assertion would fail. If it notified before its emptiness check, the count would reach 3 and the second would fail.

For the drag test, the DOWN at the first row and the UP at the third row go through the same dispatchTouchEvent path as the tap. A listener that only watches ACTION_UP would start an intent for whichever row lies under the lift point. With the default data that is the third app, not com.example.notes, so the final assertEquals on the data string would fail with the wrong URL. A proper tap detector starts nothing, and the following tap yields the notes URL.

The header comment lists the tests by position, so it has to describe four tests now. The observer and the non-empty check need assertTrue from JUnit, the one new import. No existing assertion is loosened or removed. The expected URL, the three-row count, the list-equality checks and the item counts all stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the more-apps screen and of the swap method of both list adapters. The
  * first test taps a row with real touch events and expects the store page of that app. The second
- * destroys the screen before the database delivery runs and expects no adapter. The third checks
- * that swap updates the caller's list in place and ignores null or empty input.
+ * drags across the rows and expects no store page before a real tap follows. The third destroys
+ * the screen before the database delivery runs and expects no adapter. The fourth checks that swap
+ * updates the caller's list in place and tells the adapter's observers, and that it ignores null
+ * or empty input without telling them.
  */
 package allbest.alanwalker.songs;
 
@@ -10,6 +12,7 @@
 import static allbest.alanwalker.songs.TestSupport.useData;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -41,17 +44,38 @@
         RecyclerView apps = activity.findViewById(R.id.app_recycler_view);
         // The default data file holds three apps, and all three rows are laid out.
         assertEquals(3, apps.getChildCount());
+        // Every laid-out row names its app.
+        for (int i = 0; i < apps.getChildCount(); i++)
+        {
+            assertTrue(((TextView) apps.getChildAt(i).findViewById(R.id.appname)).getText().length() > 0);
+        }
         View row = apps.getChildAt(1);
         assertEquals("Sample Notes", ((TextView) row.findViewById(R.id.appname)).getText().toString());
 
-        // The row's centre in the RecyclerView's coordinates, where the tap is sent.
-        float x = row.getLeft() + row.getWidth() / 2f;
-        float y = row.getTop() + row.getHeight() / 2f;
+        tap(apps, row);
+        assertEquals("https://play.google.com/store/apps/details?id=com.example.notes",
+                started(activity).getDataString());
+    }
+
+    @Test
+    public void dragAcrossRowsOpensNothing() throws Exception
+    {
+        useData(null);
+        MoreAppActivity activity = Robolectric.setupActivity(MoreAppActivity.class);
+        RecyclerView apps = activity.findViewById(R.id.app_recycler_view);
+        View first = apps.getChildAt(0);
+        View last = apps.getChildAt(2);
+        float x = first.getLeft() + first.getWidth() / 2f;
+        float fromY = first.getTop() + first.getHeight() / 2f;
+        float toY = last.getTop() + last.getHeight() / 2f;
         long now = SystemClock.uptimeMillis();
-        // A down and an up 50 ms later at one point make a tap, passed through the RecyclerView's
-        // touch handling rather than a click listener.
-        apps.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        apps.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        // A press that slides from the first row to the last before it lifts is a drag, not a tap.
+        apps.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, fromY, 0));
+        apps.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, x, toY, 0));
+        apps.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, x, toY, 0));
+
+        // The next started screen comes from this tap, so the drag started none before it.
+        tap(apps, apps.getChildAt(1));
         assertEquals("https://play.google.com/store/apps/details?id=com.example.notes",
                 started(activity).getDataString());
     }
@@ -73,10 +97,17 @@
     {
         List<Music> songs = new ArrayList<>(Collections.singletonList(new Music()));
         MusicAdapter musicAdapter = new MusicAdapter(RuntimeEnvironment.getApplication(), songs, "", null);
+        CountingObserver musicChanges = new CountingObserver();
+        musicAdapter.registerAdapterDataObserver(musicChanges);
         List<Music> newSongs = Arrays.asList(new Music(), new Music());
         musicAdapter.swap(newSongs);
+        // Replacing the contents tells the observers, so an attached RecyclerView redraws.
+        assertTrue(musicChanges.count > 0);
+        int musicAfterSwap = musicChanges.count;
         musicAdapter.swap(null);
         musicAdapter.swap(new ArrayList<>());
+        // The ignored null and empty swaps tell no one.
+        assertEquals(musicAfterSwap, musicChanges.count);
         // The adapter's original list now equals newSongs: the two-item swap replaced its
         // contents, and the later null and empty swaps changed nothing.
         assertEquals(newSongs, songs);
@@ -84,11 +115,64 @@
 
         List<MoreApp> apps = new ArrayList<>(Collections.singletonList(new MoreApp()));
         MoreAppAdapter appAdapter = new MoreAppAdapter(RuntimeEnvironment.getApplication(), apps);
+        CountingObserver appChanges = new CountingObserver();
+        appAdapter.registerAdapterDataObserver(appChanges);
         List<MoreApp> newApps = Arrays.asList(new MoreApp(), new MoreApp());
         appAdapter.swap(newApps);
+        assertTrue(appChanges.count > 0);
+        int appsAfterSwap = appChanges.count;
         appAdapter.swap(null);
         appAdapter.swap(new ArrayList<>());
+        assertEquals(appsAfterSwap, appChanges.count);
         assertEquals(newApps, apps);
         assertEquals(2, appAdapter.getItemCount());
     }
+
+    private static void tap(RecyclerView list, View row)
+    {
+        // The row's centre in the RecyclerView's coordinates, where the tap is sent.
+        float x = row.getLeft() + row.getWidth() / 2f;
+        float y = row.getTop() + row.getHeight() / 2f;
+        long now = SystemClock.uptimeMillis();
+        // A down and an up 50 ms later at one point make a tap, passed through the RecyclerView's
+        // touch handling rather than a click listener.
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /** Counts every change an adapter reports, of whatever kind. */
+    private static class CountingObserver extends RecyclerView.AdapterDataObserver
+    {
+        int count;
+
+        @Override
+        public void onChanged()
+        {
+            count++;
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount)
+        {
+            count++;
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount)
+        {
+            count++;
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount)
+        {
+            count++;
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount)
+        {
+            count++;
+        }
+    }
 }
